Each bundle offer in the collocation screen shows only its package price. To see what a bundle saves, the user has to select it and read the running saving at the bottom, and that figure is multiplied by the quantity. Each bundle should show, next to its price, how much it saves per unit compared with buying its items separately, so bundles can be compared at a glance.

In LoadItemsData every group view gets a label built straight from the bundle's price string, "套餐价格:" + item.getRel_price() + "元". The rows for the sub-items follow below it, each with its own "￥ " price. The saving is only worked out in setCollocationTotal, and only for the bundle whose isdefault is "1". That figure, amounts minus rels, is scaled by mBuyCount. So a user who wants to compare bundles has to tap each selector in turn and divide by the quantity in their head. The data needed for a per-bundle figure is already on each Ss_ItemsDetail_RelItems: its rel_price and the item_price of every entry in getItems().

I want the saving worked out once per bundle while the group is built. It is a fixed per-unit number, so it belongs in the group label and does not need to follow the quantity. I will put the label building in a small private helper next to LoadItemsData. It sums the sub-item prices, subtracts the package price and appends " (省X.XX元)" with the same String.format("%.2f", ...) the totals use. The loop then only calls it. I considered reusing setCollocationTotal's inner summing loop, but that loop multiplies each price by the quantity as it goes. Folding it into a shared helper would change the order of the floating-point work behind the existing totals, and this feature has no reason to touch those figures. setCollocationTotal stays exactly as it is.

There are edge cases. If the sub-items together cost no more than the package price, there is nothing to advertise, so the label stays exactly as it is today. Today the price strings of unselected bundles are never parsed; they are only concatenated. Parsing them for the label must not turn an odd or missing price into a crash in onCreate. So the helper catches the failure and falls back to the plain label. A sub-item list that is null already fails in the existing sub-item loop, so I add no handling for it. The selector click handling, the isdefault flags, and the JSON passed on submit and in finish are untouched. The result returned when the screen finishes is therefore the same as before.

Two examples show the result. A bundle with rel_price "150" and sub-items priced "60" and "120" is labelled "套餐价格:150元" today. With the helper the sum is 180 and the saving 30, so the label reads "套餐价格:150元 (省30.00元)". Selecting it with quantity 2 still shows a total of 300 and a saving of 60 at the bottom, as before. A bundle with rel_price "200" and the same sub-items gives a saving of -20, so its label stays "套餐价格:200元".

A test should pin down three things: the appended saving text for a bundle cheaper than its parts, the unchanged label for one that is not, and the plain label with no exception when a rel_price is not numeric. It should also confirm that changing the quantity leaves the group labels alone, while the bottom totals still update.

@@ -147,7 +147,7 @@
 			View groupitem = layoutInflater.inflate(R.layout.ss_project_detail_collocationgroupitem, null);
 
 			TextView relid = (TextView) groupitem.findViewById(R.id.ss_detail_collocation_relid);
-			relid.setText("套餐价格:" + item.getRel_price() + "元");
+			relid.setText(getRelPriceLabel(item));
 			id++;
 
 			ImageView relselect = (ImageView) groupitem.findViewById(R.id.ss_detail_collocationselect);
@@ -223,6 +223,30 @@
 		}
 	}
 
+	/**
+	 * Builds the package-price label of one bundle. When the sub-items together cost more than
+	 * the package price, the per-unit saving is appended, e.g. "套餐价格:150元 (省30.00元)".
+	 * The saving does not depend on the quantity. Prices that cannot be parsed leave the plain
+	 * price label.
+	 */
+	private String getRelPriceLabel(Ss_ItemsDetail_RelItems item) {
+		String label = "套餐价格:" + item.getRel_price() + "元";
+		try {
+			double relprice = Double.valueOf(item.getRel_price());
+			double itemsum = 0;
+			for (Ss_ItemsDetail_Detail subitem : item.getItems()) {
+				itemsum += Double.valueOf(subitem.getItem_price());
+			}
+			double saving = itemsum - relprice;
+			if (saving > 0) {
+				label += " (省" + String.format("%.2f", saving) + "元)";
+			}
+		} catch (Exception e) {
+			// Keeps the plain label when a price is missing or not numeric.
+		}
+		return label;
+	}
+
 	private void setCollocationTotal() {
 		double marketprice = Double.valueOf(mDetailData.getMarket_price());
 		double itemprice = Double.valueOf(mDetailData.getItem_price());
